The resend countdown on the reset password screen only lives as long as one activity instance and one uninterrupted stretch on screen. If the user leaves the screen for a moment, the countdown starts over at the full minute when they return. If the screen is rotated or recreated, the countdown disappears and the send code button can be pressed again at once. The wait should behave like a real deadline. It should continue with the time that is actually left after a pause, survive recreation, and hand the button back once the time is up.

Today the countdown is one `CountDownTimer2` built in `showCountDown` with a fixed 60000 ms duration and 1000 ms ticks. It is kept in `countDownTimer`. `onPause` cancels it but keeps the field. `onResume` calls `countDownTimer.start()` on that same object. Nothing records when the countdown began, so the timer cannot know how much time passed while the screen was hidden.

That gives the first symptom. The timer was built with 60000 ms, so starting it again almost certainly counts the full 60000 ms again, as the platform `CountDownTimer` does. Suppose a code is requested at t = 0 and the user switches away at t = 20 s, when the label reads 40. If they come back at t = 50 s, the old code restarts the wait and the button stays disabled until about t = 110 s. The user really had 10 seconds left. The wait grows with every trip away from the screen.

The second symptom is recreation. `onDestroy` cancels and clears the timer, and no `onSaveInstanceState` exists. After a rotation the new instance starts with `countDownTimer` null, so `onResume` does nothing. The send code button then probably comes back enabled with its layout label, and the user can request another code straight away. The only thing slowing repeated requests is the server. The same happens after a process restart.

The cause of both is the same: the state is the timer object instead of a point in time. So I want the activity to remember one number, the `SystemClock.elapsedRealtime()` value at which a new code may be requested. A new `countDownDeadline` field holds it, with 0 meaning no countdown is pending. Every timer is then derived from it as "deadline minus now". That covers pause and resume. Storing the same long in the saved state bundle covers rotation and process death.

I pick `elapsedRealtime` over wall-clock time on purpose. It is monotonic since boot and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what "wait a minute before asking again" means. `uptimeMillis` would stop during deep sleep and stretch the wait.

I weighed a different fix that the current code suggests. It would record `millisUntilFinished` in `onTick` and build a timer with that value on resume. That fixes nothing for the time the screen is hidden, because no ticks arrive then. The user would still wait the hidden time again. It also leaves a rounding gap of up to a tick. An absolute deadline has neither problem.

I also considered making the deadline survive the activity by keeping it in the presenter. The presenter's lifetime comes from the injection component, and I would have to check how it is scoped. The saved instance bundle is the platform's own mechanism for this, and it needs no change outside this class. Only one long goes into it. None of the form fields go in, and certainly not the password.

`showCountDown` becomes small. It sets the deadline to now plus 60000 ms and hands over to a shared routine that builds a timer for whatever is left. A second successful request while a countdown runs still means a fresh full minute, as it does today. The cancel-and-restart branch goes away, because the shared routine always cancels any existing timer before building a new one. Two timers can then never write to the same button, even if the presenter reports success while the screen is paused.

That shared routine computes the remaining time and has two edge cases. If the remaining time is at most 0, the wait ran out while the screen was hidden or before recreation. Then the countdown ends immediately: the label goes back to `R.string.get_verification_code`, the button is enabled, and both fields are cleared. If the remaining time exceeds a full wait of 60000 ms, the saved deadline comes from before a reboot, because `elapsedRealtime` restarted from zero. I treat that as expired rather than clamping it. Clamping would make the user wait a minute for a code that was requested long ago.

For any other value the routine disables the button and writes the label once before starting the timer. A recreated screen would otherwise show the default label until the first tick arrives. The tick text keeps the current integer division, so 59500 ms still shows 59. Take the earlier example of a rotation at t = 20 s. The old code shows an enabled button. The new code restores a deadline 40000 ms away, shows 40, and enables the button at t = 60 s. The pause example now enables the button at t = 60 s instead of t = 110 s.

The finishing step moves into a method of its own, because the timer's `onFinish` and the expired-deadline path both need it. Besides nulling `countDownTimer`, it now also resets `countDownDeadline` to 0. Otherwise every later `onResume` would rebuild a timer for a deadline that has long passed. The label text also moves into a helper, because both the immediate write and `onTick` use it.

The lifecycle methods change to match. `onResume` now checks the deadline rather than the timer and calls the shared routine. `onPause` still cancels, but it also drops the timer object, because resume always builds a new one with the right duration. `onCreate` reads the deadline back from `savedInstanceState` after the bindings are set up. It does not start anything itself, since `onResume` follows. A new `onSaveInstanceState` puts the deadline in under a private key. `onDestroy` can stay as it is. It still cancels and clears the timer, and the deadline has already been saved by then.

Several comments would become false, and I mend them. The class header says the countdown is cancelled in `onPause` and started again in `onResume`. The `onResume` comment says when the timer field is non-null, and the `onPause` comment says the field is kept. The 60000 and 1000 literals move into named constants next to the new field, so the one place that defines the wait also documents it.

Nothing a caller relies on changes. The `start` signature and the `mobile_text` extra stay. `attachPresenter` and the members injector call into it stay, and so do the `ResetPasswordContract.View` methods and their meaning. The only differences a user notices are the countdown itself and the new saved-state entry.

A test should pin down several cases. Pausing for a stretch and resuming shows the reduced remaining seconds rather than 60. A pause that outlasts the deadline returns the enabled button with the `get_verification_code` label. Recreating the activity with a saved deadline 40000 ms ahead shows 40 and a disabled button. A saved deadline more than 60000 ms in the future is treated as expired. A second `showCountDown` during a running countdown leaves exactly one timer and restarts the full wait.

@@ -2,9 +2,10 @@
  * Shows the reset password form and acts as the View side of the reset contract. onCreate injects
  * the presenter, binds a PasswordInput prefilled with the mobile number from the launching intent,
  * and gives the presenter to the layout as its handler. Each text change re-checks the three
- * fields to enable submit. A successful code request starts a 60 second resend countdown that is
- * cancelled in onPause and started again in onResume, and a reset either shows a coded error or
- * finishes the activity.
+ * fields to enable submit. A successful code request starts a 60 second resend countdown that
+ * stops ticking in onPause, continues with the time actually left in onResume and survives
+ * recreation through the saved instance state, and a reset either shows a coded error or finishes
+ * the activity.
  */
 package com.liulishuo.phoenix.ui.password;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,22 @@
 
   private ActivityResetPasswordBinding binding;
 
+  /** Key under which the resend deadline survives recreation of the activity. */
+  private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+  /** How long the send code button stays disabled after a code has been requested. */
+  private static final long COUNT_DOWN_MILLIS = 60000;
+
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
   private CountDownTimer2 countDownTimer;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} at which a new code may be requested, or 0 when no
+   * countdown is pending. The timer is always rebuilt from this value, so a pause or a recreation
+   * does not restart the full wait.
+   */
+  private long countDownDeadline;
 
   ResetPasswordPresenter presenter;
 
@@ -76,25 +93,32 @@
 
     binding.setHandler(presenter);
     binding.emailResetPasswordForm.setOnClickListener(ResetClickListener.create(this));
+
+    // A countdown that was running before a rotation or process restart continues from the saved
+    // deadline; onResume starts the timer or re-enables the button if the time is already up.
+    if (savedInstanceState != null) {
+      countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    // countDownTimer is non-null only while a countdown runs or after onPause cancelled it, since
-    // onFinish and onDestroy clear it.
-    if (countDownTimer != null) {
-      countDownTimer.start();
+    // The deadline stays set while the screen is hidden, so the timer is rebuilt with only the
+    // time that is left instead of a full new wait.
+    if (countDownDeadline != 0) {
+      resumeCountDown();
     }
   }
 
   @Override
   protected void onPause() {
-    // Stops ticks while the screen is hidden; the field is kept so onResume can start the timer
-    // again.
+    // Stops ticks while the screen is hidden; countDownDeadline is kept so onResume can rebuild the
+    // timer for the remaining time.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
     }
 
     super.onPause();
@@ -109,6 +133,13 @@
     countDownTimer = null;
 
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the deadline is stored; the timer itself is rebuilt in onResume of the new instance.
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
   }
 
   @Override
@@ -129,35 +160,10 @@
 
   @Override
   public void showCountDown() {
-    // Stays disabled for the whole countdown; only onFinish enables it again.
-    binding.sendCodeButton.setEnabled(false);
-
-    // A second call while a timer exists cancels that timer and starts the same one again instead
-    // of creating another.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
-    else {
-      // 60000 ms total with 1000 ms ticks, so the label counts down from about 60 seconds.
-      countDownTimer = new CountDownTimer2(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Integer division drops the fraction, e.g. 59500 ms remaining shows 59.
-          String text = getString(R.string.format_count_down_retry, millisUntilFinished / 1000);
-          binding.sendCodeButton.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-          // Clearing the field lets the next showCountDown build a fresh timer.
-          countDownTimer = null;
-          binding.sendCodeButton.setText(R.string.get_verification_code);
-          binding.sendCodeButton.setEnabled(true);
-        }
-      };
-    }
-
-    countDownTimer.start();
+    // Every successful request starts a fresh full wait, even if an earlier countdown is still
+    // running.
+    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    resumeCountDown();
   }
 
   @Override
@@ -213,4 +219,58 @@
     // Called after a successful reset, closing the screen.
     this.finish();
   }
+
+  /**
+   * Disables the send code button and runs a timer for whatever is left until countDownDeadline.
+   * A deadline that has passed, or one that lies further ahead than a full wait (as after a
+   * reboot, when elapsed realtime starts again from zero), ends the countdown at once.
+   */
+  private void resumeCountDown() {
+    // Never leaves two timers ticking on the same button.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+
+    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+
+    if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+      finishCountDown();
+      return;
+    }
+
+    // Stays disabled for the whole countdown; only finishCountDown enables it again.
+    binding.sendCodeButton.setEnabled(false);
+    // Shows the remaining time right away, so a recreated screen does not show the default label
+    // until the first tick.
+    showCountDownText(remaining);
+
+    countDownTimer = new CountDownTimer2(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountDownText(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        finishCountDown();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void showCountDownText(long millisUntilFinished) {
+    // Integer division drops the fraction, e.g. 59500 ms remaining shows 59.
+    String text = getString(R.string.format_count_down_retry, millisUntilFinished / 1000);
+    binding.sendCodeButton.setText(text);
+  }
+
+  private void finishCountDown() {
+    // Clearing both fields lets the next showCountDown build a fresh timer and keeps onResume from
+    // starting one for a deadline that has passed.
+    countDownTimer = null;
+    countDownDeadline = 0;
+    binding.sendCodeButton.setText(R.string.get_verification_code);
+    binding.sendCodeButton.setEnabled(true);
+  }
 }
